The annotation converter handles single entity references in both directions but breaks on collections of them. A DTO getter marked with DomainEntityRef that returns a list of ids fails with a ClassCastException because it is always cast to one Long. In the other direction, a domain getter that returns a collection of entities is passed whole to the DTO setter, so the DTO ends up holding entities instead of ids. Collections of entity references should convert like single references in both directions, keeping element order and producing a collection that fits the target setter. Empty collections also arrive as new copies.

Each direction of the converter handles a single nested entity reference. In getDomainObject, a DTO getter annotated with DomainEntityRef is invoked and its result is cast straight to Long. The class named in the annotation is resolved under domainPckg, and entityFinder.findEntity loads the entity, which is handed to the domain setter. In getDTO, a value that is an instance of BasicObject is reduced to getId() before the DTO setter is called. These two branches mirror each other, which is what lets an entity reference make the round trip.

Any association with more than one element falls outside this. On the DTO side, a getter that returns the ids of several related entities and carries DomainEntityRef goes through the same (Long) cast. For example, an order DTO whose getProductIds returns a List of 4 and 7, annotated with className "Product", throws a ClassCastException because an ArrayList cannot be cast to Long. getDomainObject propagates that exception, so the whole conversion fails. On the domain side, the instanceof BasicObject test is false for a List of Product entities. The list goes to the else branch and is passed to the DTO setter unchanged. Generics are erased, so a setter declared with List<Long> accepts it without complaint, and the DTO then holds the entity objects themselves. That DTO is supposed to carry only ids. The consequences show up later, for instance when the DTO is serialised, and not where the mistake happened.

I want collections treated as a natural extension of the single-reference rules. When a DomainEntityRef getter returns a Collection, each non-null element is loaded as an entity of the annotated class and the domain setter receives a new collection of those entities. When a domain getter returns a collection whose elements are all BasicObject, the DTO setter receives a new collection of their ids. The single-value paths stay as they are: a Long still loads one entity, and a null still leaves the domain reference unset.

One alternative would be to add a separate annotation for entity collections on the DTO side, but I see no reason to. DomainEntityRef already names the entity class, and the runtime type of the getter result says whether it holds one id or many. Reusing the annotation means existing DTOs need no new markup. Another alternative is to leave all of this to CollectionConverter. That class converts whole lists of top-level objects by calling getDTO per element. It cannot reach a collection that sits inside a single object's property, so it does not help here.

The target collection type needs care, because the setter parameter decides what it will accept. I take the first parameter type of the setter found through createMethodsMap. If that type is assignable from ArrayList, the result is an ArrayList; this covers List, Collection, Iterable and Object. Otherwise, if it is assignable from LinkedHashSet, the result is a LinkedHashSet, which covers Set. Both keep the iteration order of the source, so ids and entities stay in the order the caller supplied them. Any other parameter type, such as a sorted set or a concrete collection class from a persistence library, gets no supported collection.

What happens with an unsupported type depends on the direction. Going from DTO to domain, there is no sensible fallback: passing the list of Long ids to a setter that expects entities is exactly the kind of silent corruption I am trying to remove. That case throws an IllegalArgumentException naming both the entity class and the parameter type. Going from domain to DTO, I keep today's behaviour of passing the original value unchanged. That way a DTO that deliberately declares an unusual collection type is not broken by this change.

Null handling follows the existing rules. A null id inside a DTO collection is skipped, so ids 4, null and 7 load only the entities 4 and 7. This matches the way a null single id leaves the reference unset. A null collection from the DTO getter is not an instance of Collection, so it falls through to the single-value path. There the null Long leaves the domain field unset, as it does today. Elements of an id collection still go through the (Long) cast, so a collection of strings fails with the same kind of ClassCastException as a single string id would.

On the domain side, deciding whether a collection holds entities means checking every element for instanceof BasicObject. A null element fails that test, so a list containing a null is treated as an ordinary value and passed through as before. This avoids inventing an id for a missing entity. An empty collection qualifies, because no element fails the test. It is replaced by a new empty collection of the setter's type. The visible difference is that the DTO no longer shares the domain object's own collection instance. This holds even for an empty list of strings, which passes the test in the same way. I consider that an improvement: a lazily loaded collection should not leak into a DTO. The behaviour is still worth stating in the task, because a caller can observe it.

A collection of ordinary values, such as a List of String tags with at least one element, contains an element that is not a BasicObject. It therefore keeps going to the DTO setter unchanged, exactly as it does now. A single BasicObject value is checked first and still becomes its id, so the existing branch order is preserved. The null check before all of this still skips null values, leaving whatever the DTO constructor set.

There is a small risk in reading the setter's first parameter type. createMethodsMap keys any method whose name starts with "set". A zero-argument method with such a name would make getParameterTypes()[0] throw. Today the same method would already fail, on the Long cast going from DTO to domain and on the argument count of the invoke call going from domain to DTO, so the case is already broken and only the exception type changes. I accept that rather than widen the change.

The class comment at the top describes both directions as converting entity ids and flattening nested BasicObject values to their id. It has to mention collections now. The comment on the DomainEntityRef branch says the getter must return Long. That becomes false and needs to name collections of Long and the skipping of null ids. The comment on the BasicObject branch in getDTO also needs to say that entity collections become collections of ids. The new code needs ArrayList, Collection and LinkedHashSet from java.util. Collections and HashMap are already imported, but these three are not.

I put the logic into private helpers near createMethodsMap: one that loads entities from ids, one that checks whether a collection holds only entities, one that maps entities to ids, and one that picks the concrete collection for a parameter type. This keeps the two conversion loops readable. Both directions share the collection choice, so the List and Set rules cannot drift apart.

Tests should pin down several things. An order DTO with product ids 4 and 7 should produce a domain object whose setter received an ArrayList of the two entities returned by the entity finder, in that order. A Set-typed domain setter should receive a LinkedHashSet. A null id inside the collection should be skipped. A setter typed with an unsupported collection class should raise IllegalArgumentException. In the other direction, a domain object with two products whose ids are 4 and 7 should give a DTO list equal to 4 and 7. An empty entity list should give a new empty list, and a list of strings should still be passed through unchanged. Existing single-reference conversions, such as the country and customer cases, should behave exactly as before.

@@ -4,9 +4,10 @@
  * init plus the name given in the class-level annotation, so init must run before either
  * conversion. Each direction first fills target fields marked with Expression, then copies getter
  * results into setters whose names match case-insensitively through the map built by
- * createMethodsMap. DTO-to-domain turns entity ids into loaded entities via the EntityFinder and
- * Long ordinals into enum constants. Domain-to-DTO flattens nested BasicObject values to their id,
- * and a source without the class-level annotation yields null.
+ * createMethodsMap. DTO-to-domain turns entity ids, single or in a collection, into loaded entities
+ * via the EntityFinder and Long ordinals into enum constants. Domain-to-DTO flattens nested
+ * BasicObject values to their id and collections of them to collections of ids, and a source
+ * without the class-level annotation yields null.
  */
 package com.alrinex.framework.converter;
 
@@ -21,8 +22,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -90,13 +94,20 @@
                     if (domainMethod != null) {
                         if (dtoMethod.isAnnotationPresent(DomainEntityRef.class)) {
                             DomainEntityRef domainEntityRef = dtoMethod.getAnnotation(DomainEntityRef.class);
-                            // The getter must return Long or the cast fails; a null id leaves the
-                            // domain reference unset.
-                            Long id = (Long) dtoMethod.invoke(dtoObject, (Object[]) null);
-                            if (id != null) {
+                            // The getter must return a Long or a collection of Long, or the cast
+                            // fails; a null id leaves the domain reference unset and null ids
+                            // inside a collection are skipped.
+                            Object ref = dtoMethod.invoke(dtoObject, (Object[]) null);
+                            if (ref instanceof Collection) {
                                 Class nestedDomainClass = Class.forName(domainPckg+domainEntityRef.className());
-                                BasicObject basicObject = entityFinder.findEntity(nestedDomainClass, id);
-                                domainMethod.invoke(domainObject, basicObject);
+                                domainMethod.invoke(domainObject, loadEntities((Collection<?>) ref, nestedDomainClass, domainMethod.getParameterTypes()[0]));
+                            } else {
+                                Long id = (Long) ref;
+                                if (id != null) {
+                                    Class nestedDomainClass = Class.forName(domainPckg+domainEntityRef.className());
+                                    BasicObject basicObject = entityFinder.findEntity(nestedDomainClass, id);
+                                    domainMethod.invoke(domainObject, basicObject);
+                                }
                             }
                         } else if (dtoMethod.isAnnotationPresent(ConvertToEnum.class)){
                             Long val = (Long) dtoMethod.invoke(dtoObject);
@@ -185,6 +196,11 @@
                                     // Nested entities are reduced to their id, so the DTO setter
                                     // must accept the id type.
                                     dtoMethod.invoke(dtoObject, ((BasicObject) value).getId());
+                                } else if (isEntityCollection(value)) {
+                                    // Entity collections become collections of ids; a setter type
+                                    // that no supported collection fits gets the value unchanged.
+                                    Collection<Object> ids = toIds((Collection<?>) value, dtoMethod.getParameterTypes()[0]);
+                                    dtoMethod.invoke(dtoObject, ids != null ? ids : value);
                                 } else {
                                     dtoMethod.invoke(dtoObject, value);
                                 }
@@ -222,6 +238,69 @@
         return methodsMap;
     }
 
+    /**
+     * Loads every non-null id of a DTO collection as an entity of the given domain class, e.g.
+     * ids [4, null, 7] give the entities 4 and 7 in that order, in a new collection that fits the
+     * domain setter parameter.
+     */
+    private Collection<Object> loadEntities(Collection<?> ids, Class entityClass, Class<?> targetType) throws Exception {
+        Collection<Object> entities = newCollection(targetType);
+        if (entities == null) {
+            throw new IllegalArgumentException("Cannot hold entities of " + entityClass.getName() + " in " + targetType.getName());
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                // Same cast as for a single reference: every element must be a Long.
+                entities.add(entityFinder.findEntity(entityClass, (Long) id));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * True when the value is a collection whose elements are all BasicObject; an empty
+     * collection counts, a null element does not.
+     */
+    private boolean isEntityCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof BasicObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each entity by its id in a new collection that fits the DTO setter parameter, or
+     * returns null when no supported collection type fits it.
+     */
+    private Collection<Object> toIds(Collection<?> entities, Class<?> targetType) {
+        Collection<Object> ids = newCollection(targetType);
+        if (ids != null) {
+            for (Object entity : entities) {
+                ids.add(((BasicObject) entity).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks an ArrayList for List, Collection, Iterable or Object parameters and a LinkedHashSet
+     * for Set parameters, keeping the source order in both; any other type gives null.
+     */
+    private Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return null;
+    }
+
     public void setEntityFinder(EntityFinder entityFinder) {
         this.entityFinder = entityFinder;
     }
